A course entry knows its whole duration and its whole burn, but it cannot say how far a user has got with it. A screen that wants to show a half-trained course has to do that arithmetic itself.

Let an entry hold how much of its duration is already trained, and have it report the percentage done, the burn reached and left, and the duration left, both as a number and as formatted text. Odd or missing values must give sensible results. Existing values stay as they are; the printed form also shows the trained amount.

The bean holds a whole course: `getBurn` returns the stored burn and `getDuration` returns the stored duration, both exactly as set. Nothing in it records how much of that duration somebody has trained. A half-trained course and an untouched one therefore look the same, and the printed form shows no difference either.

The need follows from those two numbers. Once the trained amount is known, percentage, burn reached, burn left and duration left all follow from it. If each screen works them out alone, each one has to pick its own rounding and its own answer for a zero duration. The entry already owns both inputs, so one set of rules belongs here.

I store a single new number, `trainedDuration`, in the same unit as `duration`, and derive the rest on every call. Storing the percentage instead would lose precision: the duration left could no longer be recovered exactly from a rounded percentage. Storing several results side by side would let them drift apart as soon as one input changes.

Deriving on demand is also how this bean already works. The comment under `getDuration` says that the formatted duration has no field behind it and passes the raw number to `TimeFormatter.formatMinutes`, and the trained-user text is likewise derived on every call. `getDurationLeftMinute` uses the same formatter, so the remaining time reads in the same form as the whole one. I do not assume any particular text from it.

The setter stores what it gets, as `setTrainsUserCount` does beside it. I could limit the value to the duration at that point, but then the outcome would depend on which setter runs first: a trained amount that arrives before the duration would be cut to zero. So the limit sits in a private helper, `limitedTrainedDuration`, which every derived getter goes through, directly or by way of the share calculation.

An ordinary case: duration 30, burn 200, trained 12. Today the entry can only return 30 and 200, and the 12 has nowhere to go. With the new getters `getProgressPercent` gives 40, `getBurnDone` gives 80, `getBurnLeft` gives 120 and `getDurationLeft` gives 18. `getDuration` and `getBurn` still return 30 and 200, because they keep meaning the whole course.

Rounding deserves a deliberate choice. With the same course and 29 trained, the exact percentage is a little above 96.6 and the exact burn a little above 193.3. Integer division gives 96 and 193. I want it that way: for a course with a positive duration, 100 then appears only when the whole duration is trained, so a screen can rely on it as the finished mark. Rounding to nearest would show 100 slightly too early on long courses.

The burn left is the whole burn minus the burn reached, not a second rounded share. For 29 out of 30 that gives 7, and 193 plus 7 is 200 again. Two independently rounded shares would give 193 and 6, and a screen that shows both would seem to lose one unit.

Values outside the range need an answer as well. If 45 is stored against a duration of 30, the helper yields 30, so the entry reports 100 percent, a burn of 200 and nothing left, while `getTrainedDuration` still returns the raw 45. A negative trained amount counts as zero. An entry whose trained amount was never set holds the default 0, so it reports zero percent and its full duration as left.

A duration of zero or less is the other trap, since the share divides by it. `trainedShareOf` returns 0 in that case, so there is no arithmetic exception. The remaining duration starts from the larger of zero and the duration, so a negative stored duration gives 0 left and not a negative time. The burn left then equals the whole burn, which is fair for a course whose progress cannot be measured. The multiplication runs in `long`, because a large burn times a large duration can overflow an `int`; the quotient never exceeds the original value in size, so the cast back is safe.

Existing callers should notice very little. The member course adapters read the duration, level and burn to build a description, and that description should keep covering the whole course. That is why I add separate getters and leave the meaning of the old ones alone. The printed form does change: the trained amount goes at its very end, so everything before it keeps its order and wording. The opening comment counts the fields and describes the derived getters, so it has to be brought up to date too.

Two things outside this class still have to be checked. It is a serializable bean, and if its serial version is the computed default, the new field and public methods change that version; that matters only if entries are written to storage and read back by a later build, which is probably not the case for list data like this. Likewise, a JSON library that works from getters would write the new derived values out as well. It would probably do that for the formatted texts already, so I expect no surprise there.

A test should pin the 12 of 30 case across all the derived numbers, then 29 of 30 to fix the downward rounding and the fact that both burn parts add up to the whole. It should cover 45 of 30, a negative trained amount and a duration of zero. One more case should set the trained amount before the duration and expect the same results as the other order, since that is the reason the limit is not in the setter. For the text, it is enough to compare it with what the formatter returns for the remaining number.

@@ -1,7 +1,7 @@
 /*
  * Holds one course entry as a mutable, serializable bean, with a plain getter and setter for each
- * of its ten fields. Two further getters format stored numbers on every call instead of storing
- * the formatted text.
+ * of its eleven fields. Further getters derive formatted text or training progress from the stored
+ * numbers on every call instead of storing the result.
  */
 package com.fenvatia.haoqing.course.export.bean;
 
@@ -23,6 +23,11 @@
      */
     private int isHot;
     private int isNew;
+    /**
+     * How much of duration is already trained, in the same unit as duration. Kept as given; the
+     * derived getters limit it to the range from 0 to duration.
+     */
+    private int trainedDuration;
     private int trainsUserCount;
     private String level;
     private String name;
@@ -32,12 +37,41 @@
         return this.burn;
     }
 
+    /**
+     * The part of burn that belongs to the trained part of the course, without fractions; 0 if
+     * the course has no positive duration.
+     */
+    public int getBurnDone() {
+        return trainedShareOf(this.burn);
+    }
+
+    /**
+     * The rest of burn after getBurnDone, so that both parts always add up to the whole burn.
+     */
+    public int getBurnLeft() {
+        return this.burn - getBurnDone();
+    }
+
     public String getCourseNo() {
         return this.courseNo;
     }
 
     public int getDuration() {
         return this.duration;
+    }
+
+    /**
+     * The part of duration that is not trained yet, in the same unit as duration; never negative.
+     */
+    public int getDurationLeft() {
+        return Math.max(0, this.duration) - limitedTrainedDuration();
+    }
+
+    /**
+     * Formats getDurationLeft the same way as getDurationMinute formats the whole duration.
+     */
+    public String getDurationLeftMinute() {
+        return TimeFormatter.formatMinutes(getDurationLeft());
     }
 
     /**
@@ -69,6 +103,18 @@
     }
 
     /**
+     * Trained part of the course in percent, from 0 to 100. It is rounded down, so 100 appears
+     * only when the whole duration is trained; a course without a positive duration gives 0.
+     */
+    public int getProgressPercent() {
+        return trainedShareOf(100);
+    }
+
+    public int getTrainedDuration() {
+        return this.trainedDuration;
+    }
+
+    /**
      * Derived on every call from trainsUserCount via NumberUtils.formatCountCn; it has no setter,
      * so change the count to change this text.
      */
@@ -82,6 +128,22 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * The limit is applied here and not in the setter, so the order in which duration and
+     * trainedDuration are set does not matter.
+     */
+    private int limitedTrainedDuration() {
+        return Math.max(0, Math.min(this.trainedDuration, this.duration));
+    }
+
+    private int trainedShareOf(int whole) {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        // The product can exceed the int range, the quotient cannot.
+        return (int) ((long) whole * limitedTrainedDuration() / this.duration);
     }
 
     public void setBurn(int burn) {
@@ -116,6 +178,10 @@
         this.name = name;
     }
 
+    public void setTrainedDuration(int trainedDuration) {
+        this.trainedDuration = trainedDuration;
+    }
+
     public void setTrainsUserCount(int trainsUserCount) {
         this.trainsUserCount = trainsUserCount;
     }
@@ -128,6 +194,6 @@
     public String toString() {
         // String fields are wrapped in single quotes and int fields are not, so a null courseNo
         // prints as 'null' inside quotes.
-        return "CourseTopCommonBean{burn=" + this.burn + ", courseNo='" + this.courseNo + "', duration=" + this.duration + ", imgUrl='" + this.imgUrl + "', isHot=" + this.isHot + ", isNew=" + this.isNew + ", trainsUserCount=" + this.trainsUserCount + ", level='" + this.level + "', name='" + this.name + "', type=" + this.type + '}';
+        return "CourseTopCommonBean{burn=" + this.burn + ", courseNo='" + this.courseNo + "', duration=" + this.duration + ", imgUrl='" + this.imgUrl + "', isHot=" + this.isHot + ", isNew=" + this.isNew + ", trainsUserCount=" + this.trainsUserCount + ", level='" + this.level + "', name='" + this.name + "', type=" + this.type + ", trainedDuration=" + this.trainedDuration + '}';
     }
 }
